When the image list is refreshed, the grid drops every attachment whose local file is missing, even when it has a remote URL that the grid could load. Pictures that were already uploaded but are no longer stored on the device should still show in the gallery.

Today updateList keeps an attachment only if `new File(attributeImagePath).exists()` is true. An attachment that has only an `awsImageUrl` is dropped. If its path is null, the File constructor throws, the exception is logged, and the entry is skipped. If the path names a file that no longer exists, it is skipped without a log. This is odd because loadPicture already prefers `awsImageUrl` over the local path. The grid can draw these entries, but the list never lets them through.

The fix is to accept an attachment before the file check whenever its `awsImageUrl` is non-empty, using the same `TextUtils.isEmpty` test that loadPicture uses. Then the filter and the loader agree on what counts as showable. I could fall back to the file check for these entries too, but that would still reject them whenever the local copy is gone, which is the case I want to cover. Entries with no URL keep going through the existing file check, with the same catch and log.

The new entries can have a null `attributeImagePath`. isPositionChecked calls `length()` on that field, so asking isPositionChecked about such an entry once it is selected would throw a NullPointerException. I will change that test to `!TextUtils.isEmpty(...)`. The rule stays the same: an entry counts as checked only with a non-empty path. The comment on mSelection stays true, and null is now just treated as empty. The class header and the comment in updateList both describe the old filter, so both need rewording.

Take an attachment with a non-empty `awsImageUrl` and a null path. Today updateList logs the NullPointerException and getCount returns 0. With the change it is kept, getCount returns 1, and loadPicture loads the URL. An attachment with no URL and a path to a missing file is still skipped. If the remote-only entry is selected, isPositionChecked returns false instead of throwing. A test should pass one remote-only entry, one existing local file and one with neither. It should expect a count of 2 in input order, and check isPositionChecked on a selected remote-only entry.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of image attachments with a multi-selection keyed by grid position, in the same
- * shape as the audio grid but drawing each picture. updateList filters the attachments down to
- * those whose local image file exists. getView wraps each ImageView in a CheckableLayout and
+ * shape as the audio grid but drawing each picture. updateList keeps the attachments that have a
+ * remote URL or whose local image file exists. getView wraps each ImageView in a CheckableLayout and
  * passes it to loadPicture, which loads through Picasso from the remote URL when one is set and
  * otherwise from the local path. Selection is kept in mSelection apart from the list, and each
  * change to it calls notifyDataSetChanged.
@@ -51,12 +51,17 @@
     }
 
     public void updateList(List<ImageAttachments> imageList) {
-        // An attachment is kept only when attributeImagePath names an existing file, so one with
-        // only a remote URL is left out here even though loadPicture could show it. A null path
-        // makes the File constructor throw; that is caught and logged and the entry is skipped.
+        // An attachment is kept when it has a remote URL, which loadPicture loads first, or when
+        // attributeImagePath names an existing file; one with neither is left out. A null path
+        // with no remote URL makes the File constructor throw; that is caught and logged and the
+        // entry is skipped.
         this.list = new ArrayList<ImageAttachments>();
         if (imageList != null && imageList.size() > 0) {
             for (ImageAttachments attachment : imageList) {
+                if (!TextUtils.isEmpty(attachment.awsImageUrl)) {
+                    this.list.add(attachment);
+                    continue;
+                }
                 String imagePath = attachment.attributeImagePath;
                 try {
                     final File imageFile = new File(imagePath);
@@ -103,7 +108,7 @@
 
     public boolean isPositionChecked(int position) {
         final ImageAttachments result = mSelection.get(position);
-        return result != null && result.attributeImagePath.length() > 0;
+        return result != null && !TextUtils.isEmpty(result.attributeImagePath);
     }
 
     public Set<Integer> getCurrentCheckedPosition() {
